DepthCleanDialog holds settings for its title, its cancel text, the default label resources, whether the confirm button is enabled, and whether it shows two buttons or one. Callers can set none of these, so the single-button layout can never appear. If it did, its button would ignore the confirm text and enabled state.

Let callers chain all of these settings like the existing ones, with strings still winning over resource ids. In single-button mode, the button should carry the confirm text and enabled state. Enabling or disabling confirm must also work while the dialog is showing. Existing callers must see no difference.

The dialog already has most of what it needs to be configurable, but the configuration stops halfway. `initView` reads `title`, `cancelText`, `cancelResId`, `confirmResId`, `confirmEnabled` and `showTwoButtons`, and each of these is a private field that keeps its initial value for the life of the dialog. The reading side is complete, while the writing side covers only the content, the confirm text, the click listener and the dismiss listener.

The clearest consequence is the branch under `if (!showTwoButtons)`. The field starts as true and nothing assigns it, so hiding `btn_cancel` and `btn_confirm` and showing `btn_normal` never happens. The same applies to `confirmEnabled`: it starts as true, so the line that copies it to `btn_confirm` can only ever enable that button.

Adding the missing setters alone would expose a second problem. In single-button mode `btn_normal` takes the place of the pair, and the comment there says that `onClick` treats it like confirm. Yet `initView` writes `confirmText` and `confirmEnabled` to `btn_confirm` only, and that view is set to `View.GONE` a few lines later. A caller who asks for one button and a custom label would therefore see whatever text the layout gives `btn_normal`.

Take a caller that wants one button labelled "OK". Under the present lines, even with `showTwoButtons` false, "OK" goes to the hidden `btn_confirm` and `btn_normal` keeps its layout text. Under the new lines, the single-button branch also applies `confirmText` to `btn_normal`, so the visible button reads "OK". If `confirmText` is empty, both buttons try `confirmResId`, which is 2131757555 unless the caller replaces it.

I want `btn_normal` to follow the confirm settings and not get a text field of its own. It performs the confirm action, so a separate label would give callers two settings for one action and a chance to fill in the wrong one. Reusing `confirmText` also means that a caller can switch between one and two buttons without changing anything else.

The text handling in `initView` is the same block written three times: try the resource id inside a try/catch when the string is empty, otherwise assign the string. Supporting `btn_normal` would need a fourth copy. I prefer to move the block into one private helper that takes the view id, the string and the resource id. The helper has to keep the block exactly as it is, including the swallowed exception when the resource cannot be resolved, because that is what leaves the layout's own text in place.

The content text stays out of that helper. It has no resource id to fall back on, and its empty case deliberately leaves the view alone, so forcing it through the same path would need a dummy id or a nullable parameter for no gain.

The enabled flag needs different treatment from the texts. A confirm button that is disabled when the dialog opens and cannot be enabled afterwards is of little use, because the usual reason to disable it is to wait for something. So the setter for this flag should store the value and then apply it to the views straight away. Before the dialog is shown, `findCachedView` returns null and the safe call skips the assignment, so the same setter works at both times. `initView` applies the stored value again when a view is built.

I apply the enabled state to both `btn_confirm` and `btn_normal` without choosing between them by mode. Both stand for the same action, and keeping them equal means that the result does not depend on the order in which a caller uses the setters. In two-button mode this also touches `btn_normal`, which is presumably hidden in the layout since the single-button branch has to make it visible, so the user should see no change.

The other new setters only store a value that `initView` reads, just as `setConfirmText` does today. Making every text update a dialog on screen would be a wider promise, and an empty string would raise the question of whether to restore the default. For the button mode, a live switch would also have to undo the visibility changes. I therefore state in its comment that the mode has to be chosen before the dialog is shown.

Strings keep their priority over resource ids, as the comment at the top of the class describes. If a caller sets a title string and then a title resource id, the string is still displayed, whichever call comes last. Letting the last call win would be defensible too, but it would change a documented rule, so I prefer to state the rule on the resource setters.

`DepthCleanActivity` builds the dialog with `setContent`, `setConfirmText` and `setClickListener`, and those calls keep their signatures and their effect. With nothing else set, `showTwoButtons` and `confirmEnabled` are still true, the title and cancel label still come from their default resources, and `btn_confirm` gets the same string as before. Each new setter returns the dialog, so it fits into the same chain.

Some comments have to change along with the behaviour. The one on `confirmEnabled` says that the flag goes to `btn_confirm` in `initView`, which becomes too narrow on both counts. `showTwoButtons` has no comment at all and deserves one now that callers can reach it. The class comment should mention the setters and what `btn_normal` takes over.

Tests should pin down the default dialog first: two buttons, the confirm string on `btn_confirm`, and confirm enabled. Next comes single-button mode with the label "OK" and the flag set to false, where `btn_normal` must be visible, read "OK" and be disabled. Setting the flag to true while that dialog is showing must enable `btn_normal`. A last case should set both a title string and a title resource id, and expect the string.

@@ -1,10 +1,11 @@
 /*
  * A confirmation dialog like CommonDialog that adds a cbText checkbox, which initView resets to
- * unchecked each time and whose state the confirm path reports. initView applies title, button
- * texts and content from the fields, with strings winning over resource ids, and initListener
- * routes the buttons and backdrop to onClick. Here the listener runs before dismiss, the reverse
- * of CommonDialog's order. View lookups go through findCachedView, whose viewCache onDestroyView
- * empties.
+ * unchecked each time and whose state the confirm path reports. The chainable setters fill the
+ * fields, and initView applies title, button texts and content from them, with strings winning
+ * over resource ids. In single-button mode btn_normal takes over the confirm text and enabled
+ * state. initListener routes the buttons and backdrop to onClick. Here the listener runs before
+ * dismiss, the reverse of CommonDialog's order. View lookups go through findCachedView, whose
+ * viewCache onDestroyView empties.
  */
 package com.cylerix.android.phonecleaner.ui.dialog
 
@@ -52,7 +53,8 @@
     private var confirmResId: Int = 2131757555
 
     /**
-     * Applied to btn_confirm's isEnabled in initView.
+     * Applied to the isEnabled of btn_confirm and btn_normal in initView, and again whenever
+     * setConfirmEnabled is called.
      */
     private var confirmEnabled: Boolean = true
 
@@ -60,6 +62,10 @@
      * Its presence, not its behaviour, decides whether onKey consumes keys.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * When false, initView shows btn_normal in place of btn_cancel and btn_confirm.
+     */
     private var showTwoButtons: Boolean = true
 
     override fun getLayoutId(): Int {
@@ -74,46 +80,10 @@
      * throws the layout's own text stays.
      */
     override fun initView(view: View?) {
-        if (AdHelper.isEmpty(title)) {
-            try {
-                findCachedView(R.id.tv_title)?.let {
-                    (it as TextView).setText(titleResId)
-                }
-            } catch (e: Exception) {}
-        } else {
-            findCachedView(R.id.tv_title)?.let {
-                (it as TextView).text = title
-            }
-        }
-
-        if (AdHelper.isEmpty(cancelText)) {
-            try {
-                findCachedView(R.id.btn_cancel)?.let {
-                    (it as TextView).setText(cancelResId)
-                }
-            } catch (e: Exception) {}
-        } else {
-            findCachedView(R.id.btn_cancel)?.let {
-                (it as TextView).text = cancelText
-            }
-        }
-
-        if (AdHelper.isEmpty(confirmText)) {
-            try {
-                findCachedView(R.id.btn_confirm)?.let {
-                    (it as TextView).setText(confirmResId)
-                }
-            } catch (e: Exception) {}
-        } else {
-            findCachedView(R.id.btn_confirm)?.let {
-                (it as TextView).text = confirmText
-            }
-        }
-
-        // confirm button enable status
-        findCachedView(R.id.btn_confirm)?.let {
-            ( it as TextView).isEnabled = confirmEnabled
-        }
+        applyText(R.id.tv_title, title, titleResId)
+        applyText(R.id.btn_cancel, cancelText, cancelResId)
+        applyText(R.id.btn_confirm, confirmText, confirmResId)
+        applyConfirmEnabled()
 
         // Empty content leaves tv_content as the layout defines it; there is no resource-id
         // fallback here.
@@ -123,17 +93,49 @@
             }
         }
 
-        // When false, btn_normal replaces the pair, and onClick treats it like confirm.
+        // When false, btn_normal replaces the pair, and onClick treats it like confirm, so it
+        // carries the confirm text as well.
         if (!showTwoButtons) {
             (findCachedView(R.id.btn_cancel) as TextView).visibility = View.GONE
             (findCachedView(R.id.btn_confirm) as TextView).visibility = View.GONE
             (findCachedView(R.id.btn_normal) as TextView).visibility = View.VISIBLE
+            applyText(R.id.btn_normal, confirmText, confirmResId)
         }
 
         // Resetting on every initView pass means a rebuilt view never carries over an earlier
         // check.
         findCachedView(R.id.cbText)?.let {
             (it as AppCompatCheckBox).isChecked = false
+        }
+    }
+
+    /**
+     * Shows text if it is non-empty, otherwise the string behind resId; a resource that cannot be
+     * resolved leaves the layout's own text.
+     */
+    private fun applyText(viewId: Int, text: String, resId: Int) {
+        if (AdHelper.isEmpty(text)) {
+            try {
+                findCachedView(viewId)?.let {
+                    (it as TextView).setText(resId)
+                }
+            } catch (e: Exception) {}
+        } else {
+            findCachedView(viewId)?.let {
+                (it as TextView).text = text
+            }
+        }
+    }
+
+    /**
+     * Keeps both confirming buttons in step with confirmEnabled; does nothing while there is no
+     * view.
+     */
+    private fun applyConfirmEnabled() {
+        for (viewId in listOf(R.id.btn_confirm, R.id.btn_normal)) {
+            findCachedView(viewId)?.let {
+                (it as TextView).isEnabled = confirmEnabled
+            }
         }
     }
 
@@ -198,6 +200,57 @@
 
     fun setConfirmText(confirmText: String): DepthCleanDialog {
         this.confirmText = confirmText
+        return this
+    }
+
+    /**
+     * Replaces the default confirm label; a non-empty confirm text still wins.
+     */
+    fun setConfirmResId(resId: Int): DepthCleanDialog {
+        this.confirmResId = resId
+        return this
+    }
+
+    fun setTitle(title: String): DepthCleanDialog {
+        this.title = title
+        return this
+    }
+
+    /**
+     * Replaces the default title; a non-empty title string still wins.
+     */
+    fun setTitleResId(resId: Int): DepthCleanDialog {
+        this.titleResId = resId
+        return this
+    }
+
+    fun setCancelText(cancelText: String): DepthCleanDialog {
+        this.cancelText = cancelText
+        return this
+    }
+
+    /**
+     * Replaces the default cancel label; a non-empty cancel text still wins.
+     */
+    fun setCancelResId(resId: Int): DepthCleanDialog {
+        this.cancelResId = resId
+        return this
+    }
+
+    /**
+     * May be called before the dialog is shown or while it is showing.
+     */
+    fun setConfirmEnabled(enabled: Boolean): DepthCleanDialog {
+        this.confirmEnabled = enabled
+        applyConfirmEnabled()
+        return this
+    }
+
+    /**
+     * Pass false for a single confirming button. Call it before the dialog is shown.
+     */
+    fun setShowTwoButtons(showTwoButtons: Boolean): DepthCleanDialog {
+        this.showTwoButtons = showTwoButtons
         return this
     }
 
